The editor tests can only reach rows that fit on the first 1600-pixel screen. The row helpers lay the list out but never scroll it, so asking for a row further down gets no view holder and fails with a bare NullPointerException. That failure says nothing about which row was wanted. Long notes, which people really write, are therefore untested past the first screen.

The helpers should be able to reach any row of a note. When a row truly does not exist, the failure should name its position. A test should show that a row far down a long note loads, takes typing, and still lets the top row be reached afterwards.

Today rowView finds the RecyclerView with id rich_edit_recycle, measures it at 1080 by 1600, lays it out at that size, and returns findViewHolderForAdapterPosition(index).itemView. Nothing moves the list, so only the rows that fit from the top get holders. For any other position, findViewHolderForAdapterPosition returns null. The dereference of itemView then throws a NullPointerException that gives neither the index nor the cause. rowEdit goes through rowView, so it has the same limit. Every test in this class keeps to a handful of rows, and that is the only reason the limit has not mattered.

The fix belongs in the helper, not in each test. I have two options. One is to lay the recycler out at a huge height so that every row binds. That would change the geometry every other test runs under, and it still has an arbitrary ceiling. The other is to ask the list to scroll to the wanted position before the measure and layout pass. scrollToPosition only records a pending position, and the next layout applies it.

With a LinearLayoutManager, which the row list is probably using, a pending position whose view is already fully visible keeps its current coordinate. Scrolling to row 1 or row 7 in the existing tests therefore leaves the rows above them bound where they are. Reaching back to row 0 after that still works. A pending position outside the adapter's range is dropped at layout time rather than thrown on, so asking for a missing row stays harmless until the lookup.

For a missing row I want a message instead of a NullPointerException. I hold the ViewHolder in a local and pass it to assertNotNull with "no row at adapter position " plus the index. assertNotNull is already imported. To call scrollToPosition without a cast, I type the recycler local as androidx.recyclerview.widget.RecyclerView. I keep the fully qualified name the helper already uses rather than adding an import. The generic findViewById still infers that type.

The comment in rowView says a position with no holder yields null. That stays true of the RecyclerView call, but the helper now turns that case into a named failure, so I rewrite the comment to describe scroll, then layout, then the assertion. The file's header also says rowView forces the list through measure and layout so holders exist. I change it to say the list is first scrolled to the wanted position, so that row's holder exists.

The new test inserts a note of 60 check rows, "item 0" through "item 59", through the existing insert and row helpers. Check rows carry a checkbox and their own layout, so at Robolectric's default density 60 of them should run well past 1600 pixels. The last one cannot be bound from the top. The test pins down these points:
- The editor's data holds all 60 rows.
- rowEdit(editor, 59) shows "item 59".
- Typing "!" at its end makes getmDatas().get(59).getContent() read "item 59!", matching how typing updates content in the split test.
- rowEdit(editor, 0) afterwards still shows "item 0", proving the helper can scroll back up as well as down.

Concretely, under the present helper rowEdit(editor, 59) on that note fails with a NullPointerException inside rowView. With the new lines it returns the check row's edit text showing "item 59". A call such as rowView(editor, 60) on the same note fails today with the same NullPointerException. It will fail with the message "no row at adapter position 60", and that message is the whole point for anyone reading a broken run.

No existing check is loosened. Every earlier caller asks for a position that is already on screen, so the pending scroll resolves to the current layout and their assertions see the same holders as before.

@@ -2,8 +2,9 @@
  * Drives NoteEditActivity under Robolectric and checks what reaches the database and the screen.
  * Notes are written straight into the default folder by insert(), as JSON rows built by row(), and
  * opened by open(), which sets the activity up and idles the main looper. Since nothing runs until
- * the looper is idled, type() and most taps are followed by idle(). rowView() forces the row list
- * through measure and layout so its view holders exist, and rowEdit() finds the editable text
+ * the looper is idled, type() and most taps are followed by idle(). rowView() scrolls the row list
+ * to the wanted position and forces it through measure and layout so that row's view holder exists,
+ * even below the first screen, and rowEdit() finds the editable text
  * inside a row; positions in both are adapter positions, which shift as rows split or merge.
  */
 package net.calrorex.notes.ui;
@@ -326,6 +327,28 @@
     }
 
     @Test
+    public void aRowBelowTheFirstScreenCanBeReachedAndEdited() {
+        // Sixty check rows run well past the 1600 pixels that rowView() lays the list out in.
+        BaseEntity[] many = new BaseEntity[60];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = row(RichTextForm.RICH_TEXT_CHECK, "item " + i);
+        }
+        Note note = insert("Long", many);
+        NoteEditActivity editor = open(editIntent(note.getId())).get();
+        RichTextEditor rich = (RichTextEditor) ((ViewGroup) editor.findViewById(R.id.note_editor_parent)).getChildAt(0);
+        assertEquals(60, rich.getmDatas().size());
+
+        RichEditText last = rowEdit(editor, 59);
+        assertEquals("item 59", last.getText().toString());
+        last.requestFocus();
+        last.setSelection(last.length());
+        type(last, "!");
+        assertEquals("item 59!", rich.getmDatas().get(59).getContent());
+        // Reaching the first row again shows the list scrolls back up as well as down.
+        assertEquals("item 0", rowEdit(editor, 0).getText().toString());
+    }
+
+    @Test
     public void theToolbarShowsTheEditorMenuAndItsItemsWork() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.create_note_name).performClick();
@@ -463,14 +486,18 @@
     }
 
     private static View rowView(NoteEditActivity editor, int index) {
-        ViewGroup recycler = editor.findViewById(R.id.rich_edit_recycle);
-        // Measuring and laying out at 1080 by 1600 makes the RecyclerView bind holders for the
-        // rows that fit; findViewHolderForAdapterPosition returns null for a position with no
-        // holder.
+        androidx.recyclerview.widget.RecyclerView recycler = editor.findViewById(R.id.rich_edit_recycle);
+        // Scrolling to the position first brings a row below the first screen into the laid out
+        // part; a row already fully shown stays where it is. Measuring and laying out at 1080 by
+        // 1600 then makes the RecyclerView bind holders for the rows that fit.
+        recycler.scrollToPosition(index);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1600);
-        return ((androidx.recyclerview.widget.RecyclerView) recycler).findViewHolderForAdapterPosition(index).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        // A position the adapter does not have still has no holder; the failure names it.
+        assertNotNull("no row at adapter position " + index, holder);
+        return holder.itemView;
     }
 
     private static RichEditText rowEdit(NoteEditActivity editor, int index) {
